The "Change Timeouts..." button opens the timer dialog with the R_A_TOV, D_S_TOV and E_D_TOV values of the first row only. When the table lists several switches and they report different timeouts, nothing tells the user. They may believe the values in the dialog are what the whole fabric uses and apply them without noticing that some switches disagree. Before the dialog opens, the user should be told which switches differ from the first row and in which timeouts. They should then be able to go on or cancel. When every row agrees, the button should behave as it does now.

Today `changeTimers` returns at once when `_responseData` is empty. Otherwise it takes element 0, casts the three timeout cells to `SnmpGauge` and copies their values into a three-element `long` array in R_A_TOV, D_S_TOV, E_D_TOV order. It then builds a `TimerDialog` parented on `BrowserFrame.getInstance()` and shows it. No other row is ever read. The class comment and the method's javadoc both say the first row is the only source.

Fabric timers are meant to be consistent across a fabric, but this table has one row per switch. Each row can carry its own values, either because a switch was configured on its own or because an earlier change only partly applied. With two rows, say the first with R_A_TOV 10000, D_S_TOV 5000 and E_D_TOV 2000 and the second with R_A_TOV 10000, D_S_TOV 5000 and E_D_TOV 1000, the dialog today opens with 10000/5000/2000 and gives no sign that another switch uses 1000 for E_D_TOV. The gap is in what the user is told, not in the arithmetic.

I want a check that runs before the dialog opens. It compares every row after the first against the values already read from the first row. If any row differs, a warning lists those rows and the timeouts that differ, and asks whether to continue. OK opens the dialog as before, with the first row's values. Any other answer leaves without creating a dialog. If all rows agree, or there is only one row, no warning appears and the flow is the same as today.

One option the code suggests is seeding the dialog from a selected row instead of the first row. That needs selection state from the data view, and this model has no such call today, so it would lean on an API I would have to add or guess. Another option is to average or pick a majority value. An average could quietly invent a number no switch reports, and a majority value would still not tell the user that some switches disagree. A warning keeps the existing seeding rule, which the javadoc documents, and only adds information. I prefer that.

To compare by column in a loop instead of repeating three hand-written lines, I add two parallel static arrays. One holds the timeout column indices in dialog order, built from the existing `TIMER_R_A_TOV`, `TIMER_D_S_TOV` and `TIMER_E_D_TOV` constants. The other holds the matching display names. `changeTimers` then fills `curTimeoutValues` through that loop. The array length is still three and the order is unchanged, so `TimerDialog` gets exactly what it gets now. The existing constants keep their names and values, and `build` still uses them directly.

The comparison lives in a new package-private helper at the end of the class. It returns null when nothing differs, and otherwise returns a text with one line per differing row. It walks `_responseData` from index 1 to `size() - 1`. For each column it appends the name only when the cell is an `SnmpGauge` whose value is not equal to the first row's value. I use `instanceof` here on purpose. The first row keeps its existing unchecked cast, which behaves the same as today. But a later row whose cell holds something else, probably an error marker from a failed poll, must not make the button throw where it never threw before. Such cells are simply left out of the comparison.

Each line names the row by `getRowPeer(r).getAddress()`. `isCellActive` already uses the same call to look up the switch for a row, so the row index here is probably the same index into `_responseData`. I append the address as an object, so whatever type `getAddress` returns is printed through its own string form. The line then lists the differing timeout names, separated by commas.

The warning uses `JOptionPane.showConfirmDialog` with OK/Cancel and a warning icon, which needs a new `javax.swing.JOptionPane` import next to the existing `JButton` one. The parent is `BrowserFrame.getInstance()`, the same object that already parents `TimerDialog`; it is probably a frame and so a valid component for the option pane. The code checks for `OK_OPTION` and not for "not CANCEL_OPTION", so closing the pane with the window button also counts as a cancel. That is the safer reading.

The text says the switches listed differ from the first row, lists them, and says the dialog will start from the first row's values. It asks the user to continue. The title reuses the button's wording without the ellipsis, so the user links it to the action they just started.

For the earlier example, the first row gives `curTimeoutValues` of 10000, 5000 and 2000. The second row matches on R_A_TOV and D_S_TOV but has 1000 for E_D_TOV, so the helper returns one line: two spaces, that row's peer address, a colon and "E_D_TOV". The user sees the warning. OK opens the dialog at 10000/5000/2000, and Cancel leaves `_timerdlg` as it was. With a single row, or with a second row of 10000/5000/2000, the loop adds nothing, the helper returns null and the dialog opens straight away, just as today. With an empty table the early return still comes first, so nothing changes there either.

A few other things stay as they are. `cleanup` still disposes `_timerdlg` when it is set, and a cancelled warning never assigns it. The constructor, `actionPerformed`, `build` and `isCellActive` are not touched, and the caller that passes a new instance into `buildTable` sees the same public surface. I update the class comment and the `changeTimers` javadoc so they mention the warning. The javadoc now says the casts apply to the first row's cells, because later rows are checked with `instanceof`.

A test should pin down four things. With one row, or with rows that all agree, the helper returns null. With a row that differs in one column, only that name is returned, on a line with that row's address. With a row that differs in all three, the names come in R_A_TOV, D_S_TOV, E_D_TOV order, separated by commas. A later row holding a non-gauge cell is ignored, not thrown on. Checking that the seeded array still holds the first row's values in dialog order guards the loop that replaces the three explicit assignments.

@@ -1,7 +1,9 @@
 /*
  * Table model for fabric timers that adds a "Change Timeouts..." button to the data view. The
  * three timeout columns are read-only in the table and are changed through a TimerDialog seeded
- * from the first row's values. The trunk-protocol column is disabled for N5K switches running NPV.
+ * from the first row's values. When other rows report different timeouts, the user is warned and
+ * may cancel before the dialog opens. The trunk-protocol column is disabled for N5K switches
+ * running NPV.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class SmTimersTableModel extends SmTableModel implements ActionListener
 {
@@ -27,6 +30,10 @@
 	static final int TIMER_D_S_TOV = 2;
 	static final int TIMER_E_D_TOV = 3;
 	static final int TIMER_TRUNK_PROTOCOL = 8;
+
+	/** The timeout columns in the order TimerDialog expects them, with the names used in warnings. */
+	static final int[] TIMEOUT_COLUMNS = new int[]{TIMER_R_A_TOV, TIMER_D_S_TOV, TIMER_E_D_TOV};
+	static final String[] TIMEOUT_NAMES = new String[]{"R_A_TOV", "D_S_TOV", "E_D_TOV"};
 
 	TimerDialog _timerdlg = null;
 	private static final String[] NEW_BUTTON = new String[]{null, "Change Timeouts...", "T"};
@@ -65,21 +72,32 @@
 	}
 
 	/**
-	 * Does nothing when there are no rows. Otherwise it reads the first row only, and the casts
-	 * expect SnmpGauge values in the timeout columns. The values are passed in R_A_TOV, D_S_TOV,
-	 * E_D_TOV order.
+	 * Does nothing when there are no rows. Otherwise the dialog is seeded from the first row, and
+	 * the casts expect SnmpGauge values in that row's timeout columns. The values are passed in
+	 * R_A_TOV, D_S_TOV, E_D_TOV order. When other rows report different timeouts, the user is
+	 * warned first and may cancel before the dialog opens.
 	 */
 	void changeTimers()
 	{
 		if(_responseData.size() == 0) return;
 		else
 		{
-			long[] curTimeoutValues = new long[3];
+			long[] curTimeoutValues = new long[TIMEOUT_COLUMNS.length];
 			Object[] row = (Object[])_responseData.elementAt(0);
 
-			curTimeoutValues[0] = ((SnmpGauge)row[TIMER_R_A_TOV]).getValue();
-			curTimeoutValues[1] = ((SnmpGauge)row[TIMER_D_S_TOV]).getValue();
-			curTimeoutValues[2] = ((SnmpGauge)row[TIMER_E_D_TOV]).getValue();
+			for(int i = 0; i < TIMEOUT_COLUMNS.length; i++)
+				curTimeoutValues[i] = ((SnmpGauge)row[TIMEOUT_COLUMNS[i]]).getValue();
+
+			String mismatches = findTimeoutMismatches(curTimeoutValues);
+			if(mismatches != null)
+			{
+				int answer = JOptionPane.showConfirmDialog(BrowserFrame.getInstance(),
+					"The following switches report timeouts that differ from the first row:\n" +
+					mismatches + "The dialog will start from the first row's values. Continue?",
+					"Change Timeouts", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+				if(answer != JOptionPane.OK_OPTION) return;
+			}
 
 			_timerdlg = new TimerDialog(BrowserFrame.getInstance(), curTimeoutValues);
 			_timerdlg.setVisible(true);
@@ -114,4 +132,39 @@
 
     	return super.isCellActive(row, col);
     }
+
+	/**
+	 * Compares the timeout columns of every row after the first with the values read from the
+	 * first row. Returns one line per differing row naming the peer address and the timeouts that
+	 * differ, or null when all rows agree. Cells that do not hold an SnmpGauge are not compared.
+	 */
+	String findTimeoutMismatches(long[] firstRowValues)
+	{
+		StringBuffer mismatches = new StringBuffer();
+
+		for(int r = 1; r < _responseData.size(); r++)
+		{
+			Object[] row = (Object[])_responseData.elementAt(r);
+			StringBuffer names = new StringBuffer();
+
+			for(int i = 0; i < TIMEOUT_COLUMNS.length; i++)
+			{
+				Object cell = row[TIMEOUT_COLUMNS[i]];
+
+				if(cell instanceof SnmpGauge && ((SnmpGauge)cell).getValue() != firstRowValues[i])
+				{
+					if(names.length() > 0) names.append(", ");
+					names.append(TIMEOUT_NAMES[i]);
+				}
+			}
+
+			if(names.length() > 0)
+			{
+				mismatches.append("  ").append(getRowPeer(r).getAddress())
+					.append(": ").append(names).append("\n");
+			}
+		}
+
+		return mismatches.length() > 0 ? mismatches.toString() : null;
+	}
 }
